Most query helpers in the MySQL wrapper never release what they open. Several create a Statement and a ResultSet on the shared connection and simply drop them. The others close them only when everything succeeds, so any SQLException leaves them open. The wrapper keeps one connection for its whole lifetime, so these open statements and result sets pile up on it. Every helper should release its statement and result set on every path, including early returns and failures. The values each helper returns and the exceptions it throws must stay exactly as they are today.

The class holds a single Connection, opened eagerly in the constructor and kept in the connection field. Every helper runs its SQL through that one object. I want to look at how the helpers treat what they create on it, and the answer is uneven.

executeUpdate, fetchQuery, fetchSingleRow and fetchString do call close. They call it as plain statements after the work, though, so an exception from executeQuery, next, getString or the metadata calls skips them. The Statement and the ResultSet then stay open. fetchQueryLinked, fetchQuery2 and fetchQueryWithMultipleValues close the ResultSet but never the Statement. fetchColumns, fetchQuery2KeyValueMap and valueExists close nothing at all.

The schema helpers are worse because they chain the call. fetchValues, fetchTypes, isTableExisting, isRowExisting and getNonNullColumns write connection.createStatement().executeQuery(...), so no reference to the Statement is ever kept. insertAndGetID does the same with execute for its INSERT. Since the connection is long-lived and shared, each of these leaves server-side and driver-side state behind for as long as the instance exists. That is the real weakness, and it sits at the centre of what this class does: running queries on one kept connection.

The file already uses try-with-resources in newInstance(File, String) and in writeProperties. I will use the same construct here. It keeps the style consistent, and it is the only form that closes on normal return, on early return and on exception without repeating close calls on each path. A finally block per method would also work, but it needs null checks and nested try blocks around each close.

I also considered one generic private helper that takes the SQL and a row callback, so all the fetch methods could share one loop. The standard functional interfaces cannot throw SQLException, so that would need a new interface of my own. It would also reshape every method body far beyond the problem at hand, so I keep each method's own loop and only wrap it. When both a Statement and a ResultSet are needed, I declare both in one resource list. The ResultSet then closes first and the Statement after it, which is the order JDBC expects.

The fetch methods that build a collection get one shape. The result container is declared before the try, the try opens the Statement and runs executeQuery, the existing loop moves inside unchanged, and the method returns the container after the try. This holds for fetchQuery, fetchQueryLinked, fetchQuery2, fetchQueryWithMultipleValues, fetchValues, fetchTypes and fetchQuery2KeyValueMap. The maps and sets they return stay the same types: HashSet, LinkedHashSet, HashMap and LinkedHashMap. They are filled in the same order by the same put and add calls.

fetchSingleRow has an early return. Today it closes rs and st by hand before returning null on an empty result, and again before the normal return. Inside the try, both returns happen within the block, so the manual close calls go away. I also create the LinkedHashMap only after rs.next() has found a row. For an empty result the method still returns null, and for one row it still maps each getColumnName(i) to getString(i) in column order.

fetchString keeps its default of "" and sets retVal only when rs.next() is true. A query with no rows still gives "", and a first value that is SQL NULL still gives null, because getString(1) returns null then.

fetchColumns only reads metadata. The labels are copied into the array while the ResultSet is still open, and the method returns after that, so closing afterwards changes nothing for the caller. The comment saying no rows are read stays true.

valueExists keeps its unconditional rs.next() and the comment explaining why that is safe. Both lines simply move inside the try. In insertAndGetID only the INSERT needs wrapping, in a try around a named Statement that calls execute. The follow-up SELECT already goes through fetchString, which is now safe by itself. executeUpdate reduces to returning st.executeUpdate(sql) from inside the try, and its comment about the affected-row count still holds.

isTableExisting, isRowExisting and getNonNullColumns already have a try with a catch for SQLException that logs and returns false or the partial set. For them I turn the existing try into a try with resources and leave the catch as it is. One small side effect: an SQLException thrown while closing now goes to that same catch. isTableExisting and isRowExisting would then log it and return false, and getNonNullColumns would log it and return what it has collected so far. That matches how those methods already treat every other failure, so I accept it.

Here is a concrete case. Suppose fetchQueryLinked is called with "SELECT name FROM PraedX" and the table has rows a, b, a. Today the result is the ordered set [a, b], the ResultSet is closed and the Statement stays open. Afterwards the result is still [a, b], and both objects are closed. Now suppose fetchString is called with a query that fails in executeQuery. Today the SQLException propagates and the Statement from createStatement is never closed. Afterwards the same SQLException propagates and the Statement is closed first. The caller sees the same exception type and the same message, because try-with-resources rethrows the primary exception and attaches any close failure as suppressed.

No public signature changes, no method gains or loses a throws clause, and nothing about connection handling or newConnection changes. Statement and ResultSet are already imported, so no import is needed. The class comment's claim that each helper runs a plain Statement on the shared connection stays accurate.

A test should use a mocked Connection whose createStatement returns a mocked Statement with a mocked ResultSet. It should check that close is called on both for a normal run, for fetchSingleRow's empty-result return, and when getString throws. It should also check that fetchString still returns "" for no rows and null for a NULL value. For isTableExisting, it should check that an exception from executeQuery still yields false and that the Statement is closed anyway.

@@ -255,10 +255,9 @@
 
     public int executeUpdate(String sql) throws SQLException {
         // Runs on the shared connection and returns the driver's affected-row count.
-        Statement st = connection.createStatement();
-        int retVal = st.executeUpdate(sql);
-        st.close();
-        return retVal;
+        try (Statement st = connection.createStatement()) {
+            return st.executeUpdate(sql);
+        }
     }
 
     /**
@@ -403,14 +402,13 @@
      * lost.
      */
     public Set<String> fetchQuery(String sql) throws SQLException {
-        Statement st = connection.createStatement();
-        ResultSet rs = st.executeQuery(sql);
         Set<String> retVal = new HashSet<>(100);
-        while (rs.next()) {
-            retVal.add(rs.getString(1));
-        }
-        rs.close();
-        st.close();
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                retVal.add(rs.getString(1));
+            }
+        }
         return retVal;
     }
 
@@ -418,13 +416,13 @@
      * Like fetchQuery but keeps the first-seen row order.
      */
     public Set<String> fetchQueryLinked(String sql) throws SQLException {
-        Statement st = connection.createStatement();
-        ResultSet rs = st.executeQuery(sql);
         Set<String> retVal = new LinkedHashSet<>(100);
-        while (rs.next()) {
-            retVal.add(rs.getString(1));
-        }
-        rs.close();
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                retVal.add(rs.getString(1));
+            }
+        }
         return retVal;
     }
 
@@ -432,13 +430,13 @@
      * Maps column 1 to column 2; a repeated key keeps the value from its last row.
      */
     public Map<String, String> fetchQuery2(String sql) throws SQLException {
-        Statement st = connection.createStatement();
-        ResultSet rs = st.executeQuery(sql);
         Map<String, String> retVal = new HashMap<>();
-        while (rs.next()) {
-            retVal.put(rs.getString(1), rs.getString(2));
-        }
-        rs.close();
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                retVal.put(rs.getString(1), rs.getString(2));
+            }
+        }
         return retVal;
     }
 
@@ -447,19 +445,18 @@
      * keeps its last row.
      */
     public Map<String, String[]> fetchQueryWithMultipleValues(String sql) throws SQLException {
-        Statement st = connection.createStatement();
-        ResultSet rs = st.executeQuery(sql);
         Map<String, String[]> retVal = new LinkedHashMap<>();
-        while (rs.next()) {
-            String id = rs.getString(1);
-            List<String> vals = new LinkedList<>();
-            for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-                vals.add(rs.getString(i));
-            }
-            retVal.put(id, vals.toArray(new String[vals.size()]));
-        }
-        rs.close();
-
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                String id = rs.getString(1);
+                List<String> vals = new LinkedList<>();
+                for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+                    vals.add(rs.getString(i));
+                }
+                retVal.put(id, vals.toArray(new String[vals.size()]));
+            }
+        }
         return retVal;
     }
 
@@ -468,21 +465,18 @@
      * null when the query yields no rows.
      */
     public Map<String, String> fetchSingleRow(String sql) throws SQLException {
-        Statement st = connection.createStatement();
-        ResultSet rs = st.executeQuery(sql);
-        Map<String, String> retVal = new LinkedHashMap<>();
-        if (!rs.next()) {
-            rs.close();
-            st.close();
-            return null;
-        }
-        int colCount = rs.getMetaData().getColumnCount();
-        for (int i = 1; i <= colCount; i++) {
-            retVal.put(rs.getMetaData().getColumnName(i), rs.getString(i));
-        }
-        rs.close();
-        st.close();
-        return retVal;
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            if (!rs.next()) {
+                return null;
+            }
+            Map<String, String> retVal = new LinkedHashMap<>();
+            int colCount = rs.getMetaData().getColumnCount();
+            for (int i = 1; i <= colCount; i++) {
+                retVal.put(rs.getMetaData().getColumnName(i), rs.getString(i));
+            }
+            return retVal;
+        }
     }
 
     /**
@@ -490,14 +484,13 @@
      * value is SQL NULL.
      */
     public String fetchString(String sql) throws SQLException {
-        Statement st = connection.createStatement();
-        ResultSet rs = st.executeQuery(sql);
         String retVal = "";
-        if (rs.next()) {
-            retVal = rs.getString(1);
-        }
-        rs.close();
-        st.close();
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            if (rs.next()) {
+                retVal = rs.getString(1);
+            }
+        }
         return retVal;
     }
 
@@ -505,13 +498,14 @@
      * Reads only the result metadata and returns the column labels in order; no rows are read.
      */
     public String[] fetchColumns(String sql) throws SQLException {
-        Statement st = connection.createStatement();
-        ResultSet rs = st.executeQuery(sql);
-        String retVal[] = new String[rs.getMetaData().getColumnCount()];
-        for (int i = 0; i < retVal.length; i++) {
-            retVal[i] = rs.getMetaData().getColumnLabel(i + 1);
-        }
-        return retVal;
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            String retVal[] = new String[rs.getMetaData().getColumnCount()];
+            for (int i = 0; i < retVal.length; i++) {
+                retVal[i] = rs.getMetaData().getColumnLabel(i + 1);
+            }
+            return retVal;
+        }
     }
 
     public Map<String, String[]> fetchSet(String table) throws SQLException {
@@ -531,12 +525,14 @@
     public Map<String, String[]> fetchValues(String table, String typeName) throws SQLException {
         Map<String, String[]> values = new HashMap<>();
         String sql = "SHOW Columns FROM " + table;
-        ResultSet rs = connection.createStatement().executeQuery(sql);
-        while (rs.next()) {
-            String columnName = rs.getString(1);
-            String type = rs.getString(2);
-            if (type.toLowerCase().contains(typeName)) {
-                values.put(columnName, getValuesFromTypedef(typeName, type));
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                String columnName = rs.getString(1);
+                String type = rs.getString(2);
+                if (type.toLowerCase().contains(typeName)) {
+                    values.put(columnName, getValuesFromTypedef(typeName, type));
+                }
             }
         }
         return values;
@@ -550,25 +546,26 @@
     public Map<String, Class> fetchTypes(String table) throws SQLException {
         Map<String, Class> retVal = new HashMap<>();
         String sql = "SHOW Columns FROM " + table;
-        ResultSet rs = connection.createStatement().executeQuery(sql);
-
-        while (rs.next()) {
-            String name = rs.getString(1);
-            String type = rs.getString(2).toLowerCase();
-            if (type.startsWith("set")) {
-                retVal.put(name, Set.class);
-            } else if (type.contains("enum")) {
-                retVal.put(name, Enum.class);
-            } else if (type.contains("date")) {
-                retVal.put(name, Date.class);
-            } else if (type.contains("int")) {
-                retVal.put(name, Integer.class);
-            } else if (type.contains("double")) {
-                retVal.put(name, Double.class);
-            } else if (type.contains("float")) {
-                retVal.put(name, Float.class);
-            } else {
-                retVal.put(name, String.class);
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                String name = rs.getString(1);
+                String type = rs.getString(2).toLowerCase();
+                if (type.startsWith("set")) {
+                    retVal.put(name, Set.class);
+                } else if (type.contains("enum")) {
+                    retVal.put(name, Enum.class);
+                } else if (type.contains("date")) {
+                    retVal.put(name, Date.class);
+                } else if (type.contains("int")) {
+                    retVal.put(name, Integer.class);
+                } else if (type.contains("double")) {
+                    retVal.put(name, Double.class);
+                } else if (type.contains("float")) {
+                    retVal.put(name, Float.class);
+                } else {
+                    retVal.put(name, String.class);
+                }
             }
         }
         return retVal;
@@ -617,8 +614,8 @@
         // Counts the information_schema.tables rows matching both schema and name; database and
         // table are inserted unescaped.
         String query = "SELECT COUNT(*) FROM (SELECT * FROM information_schema.tables WHERE table_schema = '" + database + "' AND table_name = '" + table + "') AS T";
-        try {
-            ResultSet rs = connection.createStatement().executeQuery(query);
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(query)) {
             if (!rs.next()) {
                 return false;
             }
@@ -647,8 +644,8 @@
             sqlCount.append(" AND ");
         }
         sqlCount.append(" 1");
-        try {
-            ResultSet rs = connection.createStatement().executeQuery(sqlCount.toString());
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(sqlCount.toString())) {
             if (!rs.next()) {
                 return false;
             }
@@ -670,8 +667,8 @@
         Set<String> retVal = new HashSet<String>();
 
         String query = "SHOW COLUMNS FROM " + table;
-        try {
-            ResultSet rs = connection.createStatement().executeQuery(query);
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(query)) {
 
             while (rs.next()) {
 
@@ -722,7 +719,9 @@
             // Removes the trailing comma after the last value.
             sqlInsertCommand.deleteCharAt(sqlInsertCommand.length() - 1);
             sqlInsertCommand.append(")");
-            connection.createStatement().execute(sqlInsertCommand.toString());
+            try (Statement st = connection.createStatement()) {
+                st.execute(sqlInsertCommand.toString());
+            }
         }
         StringBuilder sqlQuery = new StringBuilder("SELECT id FROM ");
         sqlQuery.append(table);
@@ -745,20 +744,21 @@
      * (1,b,y) give {1={a=x, b=y}}; a repeated key within one id keeps its last value.
      */
     public Map<String, Map<String, String>> fetchQuery2KeyValueMap(String sql) throws SQLException {
-        Statement st = connection.createStatement();
-        ResultSet rs = st.executeQuery(sql);
         Map<String, Map<String, String>> retVal = new HashMap<>();
-        while (rs.next()) {
-            String id = rs.getString(1);
-            String key = rs.getString(2);
-            String value = rs.getString(3);
-
-            if (retVal.containsKey(id)) {
-                retVal.get(id).put(key, value);
-            } else {
-                Map<String, String> begin = new HashMap<>();
-                begin.put(key, value);
-                retVal.put(id, begin);
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                String id = rs.getString(1);
+                String key = rs.getString(2);
+                String value = rs.getString(3);
+
+                if (retVal.containsKey(id)) {
+                    retVal.get(id).put(key, value);
+                } else {
+                    Map<String, String> begin = new HashMap<>();
+                    begin.put(key, value);
+                    retVal.put(id, begin);
+                }
             }
         }
         return retVal;
@@ -768,10 +768,11 @@
         // whereClause is inserted verbatim, so the caller must supply valid, escaped SQL.
         String sqlQuery = "SELECT COUNT(id) FROM " + sqlTable + " WHERE " + whereClause;
 
-        Statement st = connection.createStatement();
-        ResultSet rs = st.executeQuery(sqlQuery);
-        // COUNT always returns exactly one row, so this next() always finds one.
-        rs.next();
-        return rs.getInt(1) > 0;
+        try (Statement st = connection.createStatement();
+                ResultSet rs = st.executeQuery(sqlQuery)) {
+            // COUNT always returns exactly one row, so this next() always finds one.
+            rs.next();
+            return rs.getInt(1) > 0;
+        }
     }
 }
